Several public methods of Win32Library repeat the same guard: when the native library is not loaded, they log an error and throw ExceptionRequestFailed. These are the desktop work area and default browser queries, the window placement calls and the key code translations. topMost, alwaysOnTop and the two key code translators also put the loaded state into a fake window handle (libraryLoaded ? 1 : 0) before they do any real work, which makes them hard to read. Each copy of the check is a separate place to keep in step. The wanted result is one shared "library must be loaded" check and one shared way to get a window's handle. Every caller must see exactly the same results, logs and exceptions as today.

The class wraps a set of native Win32 calls. Almost every public method first asks whether `libraryLoaded` is set. The methods differ in what they do when it is not. Some return false, some return quietly, and some log an error and throw `ExceptionRequestFailed`. The throwing group is the one I want to tidy. `getDesktopWorkArea` and `getDefaultBrowser` each open with the same five-line block: an `if( !libraryLoaded )` check, a `Trace.logError(zkmToString(""), zkmToString("") )` call, and a `throw new ExceptionRequestFailed()`. `topMost`, `alwaysOnTop`, `windowsKeyToScanCode` and `scanCodeToWindowsKey` carry the same logic in a stranger form.

Those four methods write `int iHWND = libraryLoaded?1:0;` and then test `if ( iHWND == 0 )` to decide whether to log and throw. So a variable named for a window handle first holds a boolean turned into an int. In `topMost` and `alwaysOnTop` the same variable is then reused for the real handle from `getHWND(window)`. In the two key code methods it is never used as a handle at all. Someone reading `windowsKeyToScanCode` has to stop and work out that `iHWND` has nothing to do with windows. That is the main awkwardness here, and the duplication makes it worse: six copies of one guard, each with its own indentation quirks.

`topMost` and `alwaysOnTop` go further and are the same method apart from the native call at the end. Each one guards, calls `getHWND(window)`, logs the handle with `Trace.logInfo(zkmToString(""), zkmToString("") + iHWND)`, and then calls the native routine only when the handle is non-zero. Otherwise it returns false through an eight-line if/else. The shared part is the resolution of the handle. The only difference is which of `TopMost` or `AlwaysOnTop` receives it.

My plan is to add two private helpers next to `isWin32LibLoaded`. The first, `requireLibrary()`, holds the guard exactly as the throwing methods write it today. When `libraryLoaded` is false it makes the same `Trace.logError(zkmToString(""), zkmToString("") )` call and throws `ExceptionRequestFailed`. Otherwise it returns and does nothing. The second, `getLoadedHWND(Window)`, calls `requireLibrary()`, then `getHWND(window)`, then makes the same `Trace.logInfo` call with the handle that the two window methods make today, and returns the handle. It declares `throws ExceptionRequestFailed` like its callers.

With those in place, `getDesktopWorkArea` and `getDefaultBrowser` start with one `requireLibrary();` line. The call sits where the old block sat, before the `try`. That matters, because the `catch(Exception exception)` in those methods logs a different error and throws a fresh exception. If the guard moved inside the `try`, the not-loaded case would gain a second log line. `windowsKeyToScanCode` and `scanCodeToWindowsKey` become `requireLibrary();` followed by their native call. `topMost` and `alwaysOnTop` become a call to `getLoadedHWND(window)` followed by `return iHWND != 0 && TopMost(iHWND);` or the `AlwaysOnTop` version. The short-circuit `&&` keeps the old rule: a handle of 0 never reaches the native routine and gives false.

I considered folding the whole native call into a helper, for example by passing a lambda or an interface to one method that guards and then invokes. The file's style is plain and procedural, and the native methods return different types: `boolean`, `int` and `String`. A generic helper would add more ceremony than it removes. A check-and-throw method keeps each public method a direct, readable call to its native twin, which is how the rest of the class is written.

I am leaving `getSpecialFolderPath` alone on purpose. Its guard throws without logging, so routing it through `requireLibrary()` would add an error line that callers do not get today. `setMouseWheelHook`, `resetMouseWheelHook` and `processWindowsMessages` return false or return early instead of throwing, so they belong to a different contract. The lock and modifier queries (`isNumLockSet` through `isRightAltDown`) have their own if/else shape, and I keep this change to the methods that use the fake-handle guard and the two queries with the identical opening block. The unguarded methods near the end of the class, such as `setSingleMouseMode` and `getLocalAppDataPath`, keep calling native code directly. Adding a guard there would change what their callers see.

Next I check that logging and ordering stay the same. In `topMost` today, a loaded library leads to `getHWND(window)`, which logs the handle once inside `getHWND`, and then `topMost` logs it a second time. `getLoadedHWND` calls `getHWND` and then makes the same second `logInfo` call, so the log stays exactly as it is. For a library that is not loaded, the old path logs once with `logError` and throws before `getHWND` is reached. The new path makes the same single `logError` call inside `requireLibrary()` and throws before `getHWND` runs. The exception type does not change, and callers such as the inactivity-timeout dialog that calls `topMost(this)` and the manual-adjust dialog that calls `alwaysOnTop(this)` compile against the same signatures.

Here is a concrete case. Say the library has loaded and `GetWindowHandle` returns 0 for a window that is not yet displayable. Today `topMost` sets `iHWND` to 1, passes the guard, overwrites it with 0, logs 0 twice and takes the else branch to return false. After the change, `getLoadedHWND` returns 0 after the same two log lines, `iHWND != 0` is false, `TopMost` is not called, and the method returns false. If the handle is 1234, both versions log 1234 twice and return whatever `TopMost(1234)` returns.

A second case is `windowsKeyToScanCode(65)` with the library not loaded. Today `iHWND` becomes 0, the error is logged and `ExceptionRequestFailed` is thrown. After the change `requireLibrary()` logs the same error and throws the same exception, and `WindowsKeyToScanCode` is never reached in either version. With the library loaded, both versions return the native result for 65 directly and log nothing.

For `getDesktopWorkArea`, one thumbnail frame calls it and probably catches `ExceptionRequestFailed` to fall back to other screen bounds. That caller still gets the exception for an unloaded library, from the same place and before the parsing in the `try`. The parsing and its error handling do not change.

The helpers are private, so no caller can come to depend on them. The public method names, parameters, return types and `throws` clauses all stay as they are. The native declarations and `initLib` are untouched, and `libraryLoaded` keeps its package-private static form, which other classes in the package probably rely on through `isWin32LibLoaded`.

There is one edge to note. `getHWND` itself has no guard, and I am not giving it one. It stays public, and `JFrameViewer` calls it directly, so a new exception there would break that call. Only the window methods reach it through `getLoadedHWND`.

A test for this needs to control `libraryLoaded`, which is package-visible, so a test in the same package can set it to false. With the flag false, `topMost`, `alwaysOnTop`, `windowsKeyToScanCode`, `scanCodeToWindowsKey`, `getDesktopWorkArea` and `getDefaultBrowser` should each throw `ExceptionRequestFailed` without touching native code. The test should also check that `getSpecialFolderPath` still throws without going through the shared guard. The loaded path needs the real native library, so it can only run on Windows. There the test should confirm that `topMost` returns false for a window whose handle resolves to 0, and that the two key translations return what the native routines give.

@@ -66,6 +66,39 @@
 	}
 
 	/**
+	 * Makes sure the native library is available before a native call
+	 * that cannot be served without it.
+	 *
+	 * @throws ExceptionRequestFailed if the native library did not load.
+	 */
+	private void requireLibrary() throws ExceptionRequestFailed
+	{
+		if( !libraryLoaded )
+		{
+		    Trace.logError(zkmToString(""), zkmToString("") );
+	      	throw new ExceptionRequestFailed();
+		}
+	}
+
+	/**
+	 * Resolves the native handle of a window once the native library
+	 * is known to be available.
+	 *
+	 * @param window the window of interest.
+	 * @return the native window handle, or 0 if it could not be resolved.
+	 * @throws ExceptionRequestFailed if the native library did not load.
+	 */
+	private int getLoadedHWND(Window window) throws ExceptionRequestFailed
+	{
+		requireLibrary();
+		int iHWND = getHWND(window);
+
+		Trace.logInfo(zkmToString(""), zkmToString("") + iHWND);
+
+		return iHWND;
+	}
+
+	/**
 	 * Tries to load the bundled Win32 native library.
 	 */
 	static void initLib()
@@ -99,11 +132,7 @@
 	 */
 	public Rectangle getDesktopWorkArea() throws ExceptionRequestFailed
 	{
-		if( !libraryLoaded )
-		{
-		    Trace.logError(zkmToString(""), zkmToString("") );
-	      	throw new ExceptionRequestFailed();
-		}
+		requireLibrary();
 
 		try
 		{
@@ -176,11 +205,7 @@
 	 */
 	public String getDefaultBrowser() throws ExceptionRequestFailed
 	{
-		if( !libraryLoaded )
-		{
-		    Trace.logError(zkmToString(""), zkmToString("") );
-	      	throw new ExceptionRequestFailed();
-		}
+		requireLibrary();
 
 		try
 		{
@@ -457,24 +482,9 @@
 	 */
 	public boolean topMost(Window window) throws ExceptionRequestFailed
 	{
-	 	int iHWND = libraryLoaded?1:0;
-	  	if ( iHWND == 0 )
-	  	{
-		    Trace.logError(zkmToString(""), zkmToString("") );
-	      	throw new ExceptionRequestFailed();
-	  	}
-		iHWND = getHWND(window);
-
-		Trace.logInfo(zkmToString(""), zkmToString("") + iHWND);
-
-	  	if (iHWND != 0)
-	  	{
-	  		return TopMost(iHWND);
-	  	}
-	  	else
-	  	{
-	  		return false;
-	  	}
+		int iHWND = getLoadedHWND(window);
+
+		return iHWND != 0 && TopMost(iHWND);
 	}
 
 	/**
@@ -487,24 +497,9 @@
 	 */
 	public boolean alwaysOnTop(Window window) throws ExceptionRequestFailed
 	{
-	 	int iHWND = libraryLoaded ? 1 : 0;
-	  	if ( iHWND == 0 )
-	  	{
-		    Trace.logError(zkmToString(""), zkmToString("") );
-	      	throw new ExceptionRequestFailed();
-	  	}
-	  	iHWND = getHWND(window);
-
-		Trace.logInfo(zkmToString(""), zkmToString("") + iHWND);
-
-	  	if (iHWND != 0)
-	  	{
-	  		return AlwaysOnTop(iHWND);
-	  	}
-	  	else
-	  	{
-	  		return false;
-	  	}
+		int iHWND = getLoadedHWND(window);
+
+		return iHWND != 0 && AlwaysOnTop(iHWND);
 	}
 
 	/**
@@ -515,12 +510,7 @@
 	 */
 	public int windowsKeyToScanCode(int iVirtualKeyCode) throws ExceptionRequestFailed
 	{
-	 	int iHWND = libraryLoaded?1:0;
-	  	if ( iHWND == 0 )
-	  	{
-		    Trace.logError(zkmToString(""), zkmToString("") );
-	      	throw new ExceptionRequestFailed();
-	  	}
+		requireLibrary();
 
 		return WindowsKeyToScanCode(iVirtualKeyCode);
 	}
@@ -533,12 +523,7 @@
 	 */
 	public int scanCodeToWindowsKey(int iScanCode) throws ExceptionRequestFailed
 	{
-	 	int iHWND = libraryLoaded?1:0;
-	  	if ( iHWND == 0 )
-	  	{
-		    Trace.logError(zkmToString(""), zkmToString("") );
-	      	throw new ExceptionRequestFailed();
-	  	}
+		requireLibrary();
 
 		return ScanCodeToWindowsKey(iScanCode);
 	}
